The course list checks only ever read the status of orders that are expected to be on a tab. Three things are missing. Nothing checks that an order turns up on one tab only, so an unpaid course also listed under paid would pass. An order missing from a list gives a confusing failure instead of naming the order. The "got the licence" test says it checks that the list refreshes, but it never reads the list before the change, so an order that was already finished would pass too. Sharpen these checks so they fail clearly.

The helper `status` looks up the row position with `row(list, orderId)` and hands it straight to `bind`. Its own comment warns that `row` gives -1 for an unknown id and that this -1 is passed on as a position. So when an order is missing, the failure probably shows up inside the adapter as a bad position, or as a label read from the wrong row. It does not say which order was missing. That is the first gap. A test that checks where orders belong should say so when one is absent.

The second gap is in `unpaidAndPaidTabs`. It reads the labels of 1009, 1003 and 1002 on the unpaid tab and of 1008, 1006, 1005 and 1004 on the paid tab. It never checks that the tabs are kept apart. If the fragment put every order on both tabs, each `status` call would still find its row and the test would pass. Since `row` already returns -1 for an id with no row, I can state absence directly by comparing that value with -1. I don't need any new lookup code.

The third gap is in `gotTheLicenceFinishesTheDrivingCourse`. The comment says the course list is opened before the change "so the test can check that it refreshes". But the only list assertion is the final one, that 1007 reads 已学完 on the paid tab. If the server already listed 1007 as finished, the list would show that without any refresh. The test would then prove nothing about refreshing.

The plan has three parts. `status` will keep the position in a local and assert `position >= 0` with the message "no row for order " plus the id, then bind that position. Its javadoc will describe the new behaviour, replacing the warning about -1 reaching `bind`. A second private helper, `assertAbsent`, takes a list and any number of order ids. For each id it asserts with `assertEquals` that `row` gives -1, with a message that names the order. I choose a varargs helper over inline `assertEquals(-1, row(...))` calls because the first test checks seven ids. The helper keeps those lines as short as the existing status lines. This needs one new static import, `assertTrue`.

In the first test, right after the unpaid labels, I assert that the four paid ids are absent from `paying`. Right after the paid labels, I assert that the three unpaid ids are absent from `paid`. In the licence test, right after `courses` is opened, I read 1007 on the paid tab and assert with `assertFalse` that it is not yet 已学完. At the end, after the existing paid check, I assert that 1007 has no row on the unpaid tab. Calling `tab` again switches back to the unpaid tab. That is harmless because it is the last check.

Two worked examples. Today `status(paying, "1004")` gets -1 from `row` and binds position -1, so the test fails somewhere other than where the mistake is. With the change, it fails at once with "no row for order 1004". Second, suppose the server already had 1007 finished before the dialog. Today the licence test would still pass on its last line. With the change, the new check before the dialog fails, because the label is already 已学完. The final assertion then only counts once that earlier check has passed.

There is one edge case. The new pre-check relies on 1007 being on the paid tab before it is finished. The test's javadoc calls it a paid driving course, so that is probably the case on its own server. If not, the sharper `status` now says so by id rather than failing obscurely.

No existing assertion is dropped or loosened. The labels, the click that opens the detail and the paging checks stay as they are. `status` returns the same text as before for any id that is in the list. The file's header comment still describes `status` correctly in short, so it can stay.

@@ -42,6 +42,7 @@
 import static com.mellenix.bxbf.module.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,20 @@
     }
 
     /**
-     * The order id must be in the list, since row's -1 for an unknown id is passed straight to
-     * bind as a position.
+     * Binds the row for an order id and reads its status label. Fails naming the order id when
+     * the list has no row for it, instead of passing row's -1 on to bind as a position.
      */
     private static String status(RecyclerView list, String orderId) {
-        return text(bind(list, row(list, orderId)), R.id.tvStatus);
+        int position = row(list, orderId);
+        assertTrue("no row for order " + orderId, position >= 0);
+        return text(bind(list, position), R.id.tvStatus);
+    }
+
+    /** Checks that none of the order ids has a row in the list, so an order sits on one tab only. */
+    private static void assertAbsent(RecyclerView list, String... orderIds) {
+        for (String orderId : orderIds) {
+            assertEquals("order " + orderId + " should have no row", -1, row(list, orderId));
+        }
     }
 
     /** J21: unpaid and paid tabs from the server, labelled by course status; a row opens its detail. */
@@ -67,6 +77,8 @@
         Activity a = open(MyCourseFragment.class, null);
         RecyclerView paying = tab(a, R.id.linePaying, R.id.contentPaying);
         assertEquals("课时不足 已逾期 正常", status(paying, "1009") + " " + status(paying, "1003") + " " + status(paying, "1002"));
+        // Paid orders are not listed on the unpaid tab.
+        assertAbsent(paying, "1008", "1006", "1005", "1004");
         // The row of the normal course shows its code icon.
         assertEquals(View.VISIBLE, bind(paying, row(paying, "1002")).findViewById(R.id.ivCode).getVisibility());
         RecyclerView paid = tab(a, R.id.linePaid, R.id.contentPaid);
@@ -74,6 +86,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.contentPaying).getVisibility());
         assertEquals("已学完 课程到期 已取消 正常", status(paid, "1008") + " " + status(paid, "1006") + " "
                 + status(paid, "1005") + " " + status(paid, "1004"));
+        // Unpaid orders are not listed on the paid tab.
+        assertAbsent(paid, "1009", "1003", "1002");
         bind(paid, row(paid, "1004")).performClick();
         assertEquals("1004", started(a, MyCourseDetailFragment.class).getString("orderId"));
     }
@@ -136,6 +150,9 @@
             // The course list is opened before the change, so the test can check that it
             // refreshes.
             Activity courses = open(MyCourseFragment.class, null);
+            // Before the change 1007 is on the paid tab but not yet finished, so the last check
+            // can only pass if the list refreshes.
+            assertFalse("已学完".equals(status(tab(courses, R.id.linePaid, R.id.contentPaid), "1007")));
             Activity a = open(MyCourseDetailFragment.class, "1007");
             TestServer.await(() -> a.findViewById(R.id.tvProgressStatus) != null);
             a.findViewById(R.id.tvProgressStatus).performClick();
@@ -146,6 +163,8 @@
             assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
             // The list opened earlier now shows 1007 on the paid tab as finished.
             assertEquals("已学完", status(tab(courses, R.id.linePaid, R.id.contentPaid), "1007"));
+            // The finished course is still not listed on the unpaid tab.
+            assertAbsent(tab(courses, R.id.linePaying, R.id.contentPaying), "1007");
         } finally {
             server.stop();
         }
